Callers of the ad facade cannot tell when a request goes nowhere. With ads switched off, an Activity that is closing, an emulator, or no ad plug available, the banner, reward-video, info-flow, interstitial and preload calls simply return, and no callback fires. A screen may then wait for a reward or keep space for a banner that never comes. Each of these calls should tell its caller whether the request was really passed on. A splash screen should also move on through its dismissed callback when the ad plug is unavailable. Existing callers must keep working unchanged.

The facade drops a request in several situations, and in most of them it says nothing. showBannerAd, showRewardVideoAd, showInsertAd and preloadAds each start with a check of AdConfig.OPEN_AD that ends in a bare return. showInfoFlowAd adds a second bare return for an emulator, and showRewardVideoAd adds one for a destroyed or finishing Activity. To the caller, each of these looks the same as a request that was forwarded.

There is one more silent exit, and it is easier to miss. Every forward goes through GroMorePlug.getInstance() with a safe call, so a null there skips the whole call expression. The header comment says as much: the request does nothing. That makes a missing plug just as invisible to the caller as a closed ad switch.

The consequence depends on the ad type. A caller of showRewardVideoAd hands over a RewardVideoAdCallBack and probably waits for it before it unlocks something. If OPEN_AD is false, the callback never hears anything and the caller has no other signal. A banner caller passes a container and a height, and may well have kept room for a banner that nobody asked for. The interstitial case is the barest: SecondKillActivity passes null as the callback, so today it has no way at all to learn what happened.

The splash path already takes this problem seriously. It calls onAdDismissed when ads are off and when the device is an emulator, precisely so that a waiting splash screen can continue. However, its last line is the same safe call as everywhere else. If the plug is null, onAdDismissed is not called by this method and the splash screen can stay where it is. That is the same gap, so I want to close it together with the others.

For the five non-splash calls I choose a Boolean result. It is true when the request was handed to GroMorePlug and false when it was dropped. The facade knows the answer at the moment it returns, so a synchronous result fits better than an asynchronous one. It also works when the caller passes no callback, which showBannerAd, showInfoFlowAd and showInsertAd all permit.

The obvious alternative is to copy the splash path and invoke some failure method on each callback. I decide against it. BaseAdCallBack, InfoFlowAdCallBack and RewardVideoAdCallBack each have their own contract, and telling a reward callback that an ad failed or closed could trigger behaviour in existing screens that does not happen today. It would also do nothing for a null callback. A result that current callers can ignore carries much less risk.

I also consider returning a reason, for example one value per cause. Nothing here suggests that a caller would treat an emulator differently from a closed switch. In each case the useful decision is the same: carry on without the ad. A Boolean covers that, and the comments on each method can list the causes.

showSplashAd should not get a Boolean as well. Its callback is non-null and it already reports a drop through onAdDismissed. Two signals for one event would invite a caller to move on twice. So I keep its signature and only make the null plug follow the same route as the other two early exits. The one visible difference is that a splash request with no plug now ends in onAdDismissed instead of silence.

The meaning of true needs care. It says that GroMorePlug received the call, not that an ad was loaded or displayed. GroMorePlug probably does its work asynchronously, so the facade cannot promise more than that. The comments have to say this, otherwise someone will grant a reward on true. The actual outcome stays with the callback, as it does now.

For the forwards themselves I fetch the plug into a local with an elvis return of false, call it, and then return true. This keeps the evaluation order. With the safe call, AdConfigManager.getInstance() is only read when the plug exists, and with the early return that is still so. The guards keep their order and their conditions too. In particular, I do not add an emulator check to the banner, reward, interstitial or preload calls, because the header comment records that they lack one and changing that would be a separate decision.

Take showRewardVideoAd with OPEN_AD true and an Activity whose isFinishing is true. Under the present lines the second guard returns, nothing is requested, and the caller gets Unit. Under the new lines the same guard returns false, so the caller can stop waiting. With a live Activity and a plug present, the same arguments go to GroMorePlug, including the trailing true, and the method then returns true.

Now take showSplashAd with OPEN_AD true on a real device, but with GroMorePlug.getInstance() returning null. Today the safe call evaluates to null and the method ends without touching callBack. Afterwards onAdDismissed is called exactly once and the method returns. With a plug present, the container and callback are forwarded as before, and the facade itself does not call onAdDismissed.

Changing the return type from Unit to Boolean is compatible for ordinary source callers. A Java or Kotlin statement that ignores the result still compiles, and that is how SecondKillActivity and AdsTest use these methods. Code that was compiled against the old signatures has to be rebuilt, which should happen anyway within one app. The header comment also needs work, since it says that a null plug makes the request do nothing, and that is no longer the full story for a caller. releaseInfoFlowAd and the other housekeeping calls stay without a result, because nobody waits for an ad from them.

A test should pin down both answers for each of the five calls: false with OPEN_AD off and true with it on and a plug available. It should add false for a finishing Activity on the reward call and false for an emulator on the info-flow call. The callbacks should stay untouched by the facade whenever the answer is false. For the splash call, the case worth adding is a null plug with exactly one onAdDismissed, if the test setup can make getInstance() return null; that still has to be checked.

@@ -3,8 +3,13 @@
  * to the GroMorePlug singleton. init, the splash path and the info-flow path also stop on
  * emulators, but banner, reward, interstitial, preload and release calls do not. Reward-video,
  * info-flow and interstitial requests take their position ids from AdConfigManager, while a banner
- * takes its id from the caller. Each forward uses a safe call, so if GroMorePlug.getInstance
- * returns null the request does nothing.
+ * takes its id from the caller. If GroMorePlug.getInstance returns null, nothing is forwarded.
+ *
+ * A dropped ad request is reported to its caller. The banner, reward-video, info-flow,
+ * interstitial and preload calls return true when the request was handed to GroMorePlug and false
+ * when it was dropped here. True does not mean that an ad was loaded or shown. The splash call
+ * has no result and reports a dropped request through onAdDismissed instead. init and the release
+ * calls report nothing, because no caller waits for an ad from them.
  */
 package com.lanrotro.advertisement
 
@@ -28,8 +33,8 @@
     }
 
     /**
-     * When ads are off or the device is an emulator, onAdDismissed is called at once, so a splash
-     * screen that waits on the callback can still move on.
+     * When ads are off, the device is an emulator or GroMorePlug is missing, onAdDismissed is
+     * called at once, so a splash screen that waits on the callback can still move on.
      */
     fun showSplashAd(
         context: Activity,
@@ -44,65 +49,99 @@
             callBack.onAdDismissed()
             return
         }
-        GroMorePlug.getInstance()?.showSplashAd(context, container, callBack)
+        val plug = GroMorePlug.getInstance()
+        if (plug == null) {
+            callBack.onAdDismissed()
+            return
+        }
+        plug.showSplashAd(context, container, callBack)
     }
 
+    /**
+     * Returns true when the banner request was handed to GroMorePlug, and false when ads are off
+     * or GroMorePlug is missing. On false the container and the callback are left untouched, so
+     * the caller can give up the space it kept for the banner.
+     */
     fun showBannerAd(
         context: Activity, adPosId: String,
         container: ViewGroup, height: Int, callBack: BaseAdCallBack? = null
-    ) {
-        if (!AdConfig.OPEN_AD) return
-        GroMorePlug.getInstance()?.showBannerAd(context, adPosId, container, height, callBack)
+    ): Boolean {
+        if (!AdConfig.OPEN_AD) return false
+        val plug = GroMorePlug.getInstance() ?: return false
+        plug.showBannerAd(context, adPosId, container, height, callBack)
+        return true
     }
 
     /**
      * A destroyed or finishing Activity is skipped before any ad is requested for it. The trailing
      * true is passed to GroMorePlug unchanged.
+     *
+     * Returns false when nothing was requested, because ads are off, the Activity is going away or
+     * GroMorePlug is missing. The callback is not called in that case. True only means that the
+     * request was handed over, so a reward must still wait for the callback.
      */
-    fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
-        if (!AdConfig.OPEN_AD) return
-        if (context.isDestroyed || context.isFinishing) return
-        GroMorePlug.getInstance()
-            ?.showRewardVideoAd(
-                context, AdConfigManager.getInstance().groMoreRewardVideo, callBack, true
-            )
+    fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack): Boolean {
+        if (!AdConfig.OPEN_AD) return false
+        if (context.isDestroyed || context.isFinishing) return false
+        val plug = GroMorePlug.getInstance() ?: return false
+        plug.showRewardVideoAd(
+            context, AdConfigManager.getInstance().groMoreRewardVideo, callBack, true
+        )
+        return true
     }
 
     /**
-     * This only asks GroMorePlug to load the ad, with the requested width and height. The result
+     * This only asks GroMorePlug to load the ad, with the requested width and height. The ad itself
      * reaches the caller through the nullable callback.
+     *
+     * Returns true when the load was handed to GroMorePlug, and false when ads are off, the device
+     * is an emulator or GroMorePlug is missing. On false the callback is not called.
      */
     fun showInfoFlowAd(
         context: Context,
         callBack: InfoFlowAdCallBack?,
         width: Int,
         height: Int
-    ) {
-        if (!AdConfig.OPEN_AD) return
-        if (EmulatorUtil.isEmulator(context)) return
-        GroMorePlug.getInstance()?.loadInfoFlowAd(
+    ): Boolean {
+        if (!AdConfig.OPEN_AD) return false
+        if (EmulatorUtil.isEmulator(context)) return false
+        val plug = GroMorePlug.getInstance() ?: return false
+        plug.loadInfoFlowAd(
             context,
             AdConfigManager.getInstance().groMoreInfoFlow, callBack, width, height
         )
+        return true
     }
 
-    fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD) return
-        GroMorePlug.getInstance()?.showInsertFullAd(
+    /**
+     * Returns true when the interstitial request was handed to GroMorePlug, and false when ads are
+     * off or GroMorePlug is missing. The callback may be null, and then this result is all that
+     * the caller learns about the request.
+     */
+    fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?): Boolean {
+        if (!AdConfig.OPEN_AD) return false
+        val plug = GroMorePlug.getInstance() ?: return false
+        plug.showInsertFullAd(
             context, AdConfigManager.getInstance().groMoreNewInsert, callBack
         )
+        return true
     }
 
+    /**
+     * Returns true when both position lists were handed to GroMorePlug, and false when ads are off
+     * or GroMorePlug is missing. On false nothing is being preloaded.
+     */
     fun preloadAds(
         activity: Activity,
         rewardPosList: List<String>,
         infoFlowPosList: List<String>,
         parallelNum: Int,
         requestIntervalS: Int
-    ) {
-        if (!AdConfig.OPEN_AD) return
-        GroMorePlug.getInstance()
-            ?.preloadAds(activity, rewardPosList, infoFlowPosList, parallelNum, requestIntervalS)
+    ): Boolean {
+        if (!AdConfig.OPEN_AD) return false
+        val plug = GroMorePlug.getInstance() ?: return false
+        plug.preloadAds(activity, rewardPosList, infoFlowPosList, parallelNum, requestIntervalS)
+        return true
     }
 
     fun releaseInfoFlowAd() {
